The help screen picks its fragment from the launching intent, but the caller has no say in what the toolbar reads. Whichever help topic is hosted, the title is the same, so the toolbar cannot tell the user which topic they have opened.

Let the code that opens the CVC help optionally choose a title from the app's string resources. The title should show in the toolbar, serve as the screen's own title, and still be there, in the current language, after the activity is recreated. Launches that ask for no title must behave exactly as they do today.

The activity is a generic host: its header comment says the fragment is chosen by a class name carried in the launching intent, and `newIntent` stores that name together with an argument bundle. Those two extras are all that a launch can express. After `setupActionBar` runs on the toolbar, the surrounding lines in `onCreate` go straight on to adding the fragment, and nothing there reads a title from the intent. The toolbar therefore shows whatever the activity's configuration gives it, probably the manifest label or nothing, regardless of the fragment inside. The content varies per launch and the heading does not, and that is the gap I want to close.

The natural place for the choice is the intent, because the fragment already travels that way. I give `newCvcHelpIntent` an optional second parameter, `titleRes`, and pass it through `newIntent` as one more extra. `PaymentAddCardFragment` calls `newCvcHelpIntent(requireContext())` with a single argument, so the new parameter needs a default value to keep that call compiling. The default is 0, which Android never assigns to a real resource, and I name it `NO_TITLE` so that the comparisons explain themselves.

I could let the hosted fragment set the title on its activity instead. That would tie each help fragment to being hosted by an activity with a suitable toolbar, and it would need changes outside this class. Another option is to hard-code a title next to `PaymentCvcHelpFragment` in the factory method, but that would change what every existing launch shows, and it would rely on a string resource that I would have to assume exists. An optional argument leaves the decision to the caller and changes nothing for callers who ignore it.

The extra could hold either the text or a resource id. I choose the id because the intent outlives a single activity instance. When the system recreates the activity after a language switch, a stored string would still be in the old language, whereas an id is resolved again against the current resources. The cost is that an id kept in a saved task could go stale if the app is updated in between. The fragment class name in the same intent has a similar weakness if the class is renamed, so I accept that for a short-lived help screen. The parameter carries `@StringRes`, so lint can flag a caller that passes some other integer.

Timing inside `onCreate` matters. The comment after `setupActionBar` says that the fragment is added only on first creation, because the fragment manager restores it later. Nothing restores a title set from code in the same way, so it has to be applied on every creation. I therefore call the new helper right after `setupActionBar`, ahead of the part that is limited to first creation. It also has to come after `setupActionBar`, since installing a toolbar as the action bar can reset the toolbar's text.

The helper sets the title twice, on the activity and on the toolbar. The activity title is what accessibility services use when they announce the screen. It would normally reach the toolbar as well, but only if the action bar is set to display its title, and that depends on what `setupActionBar` does. Setting the toolbar's title directly removes that dependency. One thing still has to be checked on a device: if the layout places its own text view inside the toolbar, the two could appear side by side.

Two launches show the effect. `newCvcHelpIntent(context)` today gives an intent with two extras, the fragment name and the empty bundle. With the change it gives the same two extras, because `newIntent` adds the title only when it differs from `NO_TITLE`. `getIntExtra` then falls back to 0, and the helper returns before touching any title. A launch with a title cannot be written today. With the change, passing an id such as 0x7f120045 stores that integer under `EXTRA_TITLE_RES`, and both the activity and the toolbar take the string behind it.

The header comment describes the extras that `newIntent` stores, so it has to mention the title too. The comment on `newCvcHelpIntent` keeps its remark about the empty bundle and gains a description of both parameters.

Tests should pin down both sides. `PaymentMethodsTest` already checks the component of the help intent and builds the activity from it, and neither step is affected. A new case should launch with a known string resource and compare the activity title and the toolbar title with the resolved text, then recreate the activity and compare again. A second case should confirm that an intent built without a title carries no title extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts one help fragment under a white toolbar, chosen by the class name carried in the launching
  * intent. newIntent stores that class name and an argument bundle as extras, and onCreate
- * instantiates the fragment from them into the content container. A close action in the options
- * menu finishes the activity.
+ * instantiates the fragment from them into the content container. The intent may also carry a
+ * title resource, which is then shown in the toolbar. A close action in the options menu finishes
+ * the activity.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.Toolbar
 import io.moj.mobile.android.motion.R
@@ -30,6 +32,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // toHome = false is passed for this screen, unlike the payment flow activity.
         setupActionBar(toolbar!!, this@HelpActivity, toHome = false)
+        // On every creation, unlike the fragment below: nothing restores the title for us.
+        showRequestedTitle(toolbar)
 
         // Only on first creation; after recreation the fragment manager brings back the existing
         // fragment, so adding here would stack a second copy.
@@ -58,22 +62,50 @@
         }
     }
 
+    /**
+     * Shows the title requested by the launching intent. If the intent carries none, the title is
+     * left as it is.
+     */
+    private fun showRequestedTitle(toolbar: Toolbar) {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE)
+        if (titleRes == NO_TITLE) {
+            return
+        }
+
+        // The activity title is what accessibility services announce for the screen.
+        setTitle(titleRes)
+        // Set directly as well, so that the text shows even if the action bar hides its title.
+        toolbar.setTitle(titleRes)
+    }
+
     companion object {
         //Intents
         private const val CONTENT_RES_ID = R.id.container_content
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
 
         /**
          * The CVC help fragment takes no arguments, hence the empty bundle.
+         *
+         * @param context context used to build the intent.
+         * @param titleRes string resource to show as the screen title. It is resolved each time the
+         * activity is created, so it follows language changes. Leave it out to keep the default title.
          */
-        fun newCvcHelpIntent(context: Context): Intent =
-                newIntent(context, PaymentCvcHelpFragment::class.java.name, Bundle.EMPTY)
+        fun newCvcHelpIntent(context: Context, @StringRes titleRes: Int = NO_TITLE): Intent =
+                newIntent(context, PaymentCvcHelpFragment::class.java.name, Bundle.EMPTY, titleRes)
 
-        private fun newIntent(context: Context, fragmentName: String, dataBundle: Bundle): Intent {
+        private fun newIntent(context: Context, fragmentName: String, dataBundle: Bundle,
+                              @StringRes titleRes: Int): Intent {
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
             intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle)
+            if (titleRes != NO_TITLE) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
             return intent
         }
     }
